The tree script tests spell out the same generated JavaScript by hand again and again. The script's opening and closing text each appear in two tests, the text that creates an item and adds it to its parent is written out for seven items, and the boxed menu lookup is repeated for each user. A small change in the script format means correcting many long literals, and the differences that matter are hard to see. Each piece of script text should be stated once in the test class, with every existing check just as strict and comparing exactly the same text.

These tests compare generated script text with literals typed in full. The text of one item always has the same shape: a variable declaration, a WebFXTreeItem constructor with one or two quoted arguments, and an add call on the parent. That shape is written out seven times: once in LIMITED, twice in the module menu check, twice in the check of getTreeJS and twice in the check of getTreeJSOnlyNode. Only the variable, the parent, the name and the link differ, and those are the things a reader wants to compare.

The frame around the items is duplicated too. The opening, from the SCRIPT tag through the creation of the root, appears once with the root named 菜单 and once with the root named r. The closing document.write text appears in the endsWith check and again at the tail of the getTreeJS expectation. If the frame changes on purpose, two tests need the same correction, and a slip in one of them looks like a product fault.

The lookups repeat as well. The user form of getMenu is called with two boxed integers for user 0, user 2 and user 1 in the first test, and for user 1 again in the link test. The wrapping takes more room than the two numbers, and those numbers are what tells the calls apart.

I want one small function that produces the text of an item, with a three-argument form for an item without a link and a four-argument form for one with a link. The two forms share the declaration and the add call and differ only in what goes between the constructor's parentheses. I prefer two forms over passing null for a missing link, because an unlinked item is a normal expected result here and the call should read that way.

For the unlinked case, take the second item of the getTreeJS expectation. The present literal is var menu0101 = new WebFXTreeItem('b');menu01.add(menu0101); and the new call passes menu0101, menu01 and b. The helper puts quotes around b, places menu0101 in the declaration and in the add call, and uses menu01 as the receiver. The result is the same text, character for character, so the assertEquals there stays an exact comparison.

For the linked case, LIMITED is the most demanding value, because its link contains question marks, ampersands and a second path. The present literal has '页面导航', a comma, and the quoted link that starts with /pageLocationAction.do. The new call passes those two strings untouched, and the helper only adds the quotes and the comma. The result again starts with var menu0201 and ends with menu02.add(menu0201);, so the check for user 1 looks for exactly what it looks for today.

The helper must not escape anything. If it applied quoting rules of its own, it would start to imitate the production code, and a shared mistake could go unnoticed. None of the names or links in these expectations contains a single quote, so plain concatenation is enough, and I want the comment on the linked form to say that the values are taken as given.

The checks that an item is absent need separate care. Today they look for the bare name menu0201, both in the module menu and in the menu of user 2. I leave them on that literal and do not switch them to the built item text. A full item string that was slightly wrong would be missing from every menu, and the absence check would pass for the wrong reason. The short name is the stricter test, and it does not depend on the helpers at all. The positive checks carry no such risk, since a wrong helper makes them fail at once.

The opening needs the root name as a parameter, since the two tests use different roots, so it becomes a function. The closing has no variable part, so a constant suits it. The tree.setBehavior('classic'); call stays in the getTreeJS expectation and out of the shared opening: the menu test makes no statement about it, and folding it in would change what that test requires.

LIMITED is now computed by a static method while the class initialises, so I have to consider initialisation order. The item helper uses only its arguments and literals, and the closing text is a compile-time constant, so the order of the two fields makes no difference. LIMITED also keeps its name and its comment, which still describes the item correctly.

For the lookups, I mirror the two shapes of getMenu with one function for a module and one for a user in a module. The parameter order stays user first and module second, so user 2 in module 1 reads as 2, 1. The comment in the first test that contrasts the two-argument call with the module-only call therefore stays true. A single function fixed to module 1 would be shorter, but it would hide a number that the present calls state openly. Each call still creates a fresh MenuTree, as it does now, so no state is shared between the tests.

In the link test I change only where the script comes from. Its regular expression also mentions WebFXTreeItem, but it reads items and does not build them, so forcing it through the same helper would obscure it. No new case is needed, because the existing exact comparison in the list test already pins the opening, one linked item, one unlinked item and the closing together. If any helper produced a different character, that comparison would fail, provided the product's output stays as it is.

@@ -29,22 +29,26 @@
 	 * The item granted only to user 1, nested under menu02, with its link going through
 	 * pageLocationAction.
 	 */
-	private static final String LIMITED = "var menu0201 = new WebFXTreeItem('页面导航','/pageLocationAction.do?flag=reset&name=综合查询&href=/queryPageAction.do?fileUrl=demo');menu02.add(menu0201);";
+	private static final String LIMITED = item("menu0201", "menu02", "页面导航",
+			"/pageLocationAction.do?flag=reset&name=综合查询&href=/queryPageAction.do?fileUrl=demo");
+
+	/** What a tree script ends with, after its last item. */
+	private static final String SCRIPT_END = "document.write(tree);}</SCRIPT>";
 
 	@Test
 	public void menuOfAModuleIsATreeOfItsOpenItemsPlusTheUsersLimitedOnes() {
-		String open = new MenuTree().getMenu(new Integer(1));
-		assertTrue(open, open.startsWith("<SCRIPT language=JavaScript>if (document.getElementById) {var tree = new WebFXTree('菜单');"));
-		assertTrue(open.contains("var menu01 = new WebFXTreeItem('查询');tree.add(menu01);"
-				+ "var menu0101 = new WebFXTreeItem('综合查询','/queryPageAction.do?fileUrl=demo');menu01.add(menu0101);"));
+		String open = menu(1);
+		assertTrue(open, open.startsWith(scriptStart("菜单")));
+		assertTrue(open.contains(item("menu01", "tree", "查询")
+				+ item("menu0101", "menu01", "综合查询", "/queryPageAction.do?fileUrl=demo")));
 		assertFalse(open.contains("menu0201"));
-		assertTrue(open.endsWith("document.write(tree);}</SCRIPT>"));
+		assertTrue(open.endsWith(SCRIPT_END));
 
 		// With user 0 the two-argument call gives the same script as the module-only call, and
 		// user 2 does not get the limited item either.
-		assertEquals(open, new MenuTree().getMenu(new Integer(0), new Integer(1)));
-		assertFalse(new MenuTree().getMenu(new Integer(2), new Integer(1)).contains("menu0201"));
-		String user1 = new MenuTree().getMenu(new Integer(1), new Integer(1));
+		assertEquals(open, menu(0, 1));
+		assertFalse(menu(2, 1).contains("menu0201"));
+		String user1 = menu(1, 1);
 		assertTrue(user1, user1.contains(LIMITED));
 		// Items are emitted in tree-code order, so menu0102 comes before menu0201.
 		assertTrue(user1.indexOf("menu0102") < user1.indexOf("menu0201"));
@@ -54,7 +58,7 @@
 	public void everyLinkOfTheShippedMenuOpensAPage() throws Exception {
 		// Captures the URL of each tree item that has one; items with only a name, such as
 		// folders, do not match.
-		Matcher m = Pattern.compile("WebFXTreeItem\\('[^']*','([^']*)'\\)").matcher(new MenuTree().getMenu(new Integer(1), new Integer(1)));
+		Matcher m = Pattern.compile("WebFXTreeItem\\('[^']*','([^']*)'\\)").matcher(menu(1, 1));
 		int links = 0;
 		for (; m.find(); links++) {
 			assertOpens(m.group(1));
@@ -86,13 +90,15 @@
 		list.add(tree("01", "a", "/a.do", true));
 		list.add(tree("0101", "b", "/b.do", false));
 		// Parents come from code prefixes, so item 0101 is added to menu01.
-		assertEquals("<SCRIPT language=JavaScript>if (document.getElementById) {var tree = new WebFXTree('r');tree.setBehavior('classic');"
-				+ "var menu01 = new WebFXTreeItem('a','/a.do');tree.add(menu01);var menu0101 = new WebFXTreeItem('b');menu01.add(menu0101);"
-				+ "document.write(tree);}</SCRIPT>", JsTree.getTreeJS("r", list));
+		assertEquals(scriptStart("r") + "tree.setBehavior('classic');"
+				+ item("menu01", "tree", "a", "/a.do")
+				+ item("menu0101", "menu01", "b")
+				+ SCRIPT_END, JsTree.getTreeJS("r", list));
 		// getTreeJSOnlyNode ignores the hierarchy: it numbers items by position, gives each its
 		// href and adds it to the root.
 		assertTrue(JsTree.getTreeJSOnlyNode("r", list).contains(
-				"var menu0 = new WebFXTreeItem('a','/a.do');tree.add(menu0);var menu1 = new WebFXTreeItem('b','/b.do');tree.add(menu1);"));
+				item("menu0", "tree", "a", "/a.do")
+				+ item("menu1", "tree", "b", "/b.do")));
 
 		Map values = new LinkedHashMap();
 		values.put("name", "O'Neil</script>");
@@ -104,6 +110,39 @@
 				+ "initValues();</script>", HtmlContriver.createInitValuesFunction(values, "t"));
 	}
 
+	/** The script MenuTree builds for a module alone. */
+	private static String menu(int module) {
+		return new MenuTree().getMenu(new Integer(module));
+	}
+
+	/** The script MenuTree builds for a user in a module. */
+	private static String menu(int user, int module) {
+		return new MenuTree().getMenu(new Integer(user), new Integer(module));
+	}
+
+	/** What a tree script starts with, up to and including the creation of its root. */
+	private static String scriptStart(String rootName) {
+		return "<SCRIPT language=JavaScript>if (document.getElementById) {var tree = new WebFXTree('" + rootName + "');";
+	}
+
+	/** The script that creates an item without a link and adds it to its parent. */
+	private static String item(String variable, String parent, String name) {
+		return addedItem(variable, parent, "'" + name + "'");
+	}
+
+	/**
+	 * The script that creates an item with a link and adds it to its parent. Name and link are
+	 * taken as given, without escaping.
+	 */
+	private static String item(String variable, String parent, String name, String href) {
+		return addedItem(variable, parent, "'" + name + "','" + href + "'");
+	}
+
+	private static String addedItem(String variable, String parent, String arguments) {
+		return "var " + variable + " = new WebFXTreeItem(" + arguments + ");"
+				+ parent + ".add(" + variable + ");";
+	}
+
 	private static TreeVO tree(String code, String name, String href, boolean isdir) {
 		TreeVO vo = new TreeVO();
 		vo.setTreecode(code);
